When the note being edited is archived, the options sheet shows this only through the wording of the archive row, which reads "unarchive" instead of "archive". The lock, pin and favorite rows are also highlighted when their flag is set, so an archived note looks as if nothing were active on that row. Please highlight the archive row for an archived note, in the same highlight color as the other active rows. For a note that is not archived, the row should look exactly as it does now, and the labels should stay as they are.

The sheet reads several flags from the view model when its view is built, and it does not treat them equally. For the lock flag it picks a label and hands the flag, the label and LOCK_NOTE to addOptionToView, which also styles the row. For the archive flag it picks a label and assigns it directly to binding.reminderModeText. The present comment says so itself: the archive row only swaps its label and gets no selected styling.

This matters because the highlight is how a user sees at a glance which states are on. With a locked and archived note, the lock row stands out while the archive row looks idle, and only its text says otherwise. A user who scans the colors would conclude that the note is not archived. The flag is already read at this point, so what is missing is purely the step from the flag to the appearance.

The obvious route is to send the archive row through addOptionToView like the others. Before it sets the label's text, that function passes a label, an image view and a root view to a style helper, and applyNormalStyle shows why it needs all three: it works on the card's background tint, the image tint and the text color. For the archive row, these lines only ever touch one view, reminderModeText. Inventing a card and an image for it would mean changing the layout, which is far more than this request needs. I therefore add a text-only counterpart, addTextOptionToView, which takes the flag, the string resource and the TextView.

I also decide against giving the text view the selected background drawable. Setting a background on a plain TextView replaces whatever the layout gave it, probably including touch feedback, and a drawable with its own padding can change the padding of the view as well. Coloring the label and its drawables gives the row the highlight color without those side effects. The cost is that the archive row has no tinted card behind it, so it looks slightly lighter than the styled card rows. I accept that difference, and the comment on the new style helper states the reason.

The icon of this row, if the layout gives it one, is probably a compound drawable of the TextView, since no image view is addressed for it. I tint it with TextViewCompat.setCompoundDrawableTintList rather than with the platform method of the same name, because the platform method needs API 23 and I do not want to depend on the minimum SDK here. TextViewCompat belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed. If the row has no compound drawable, the call has nothing to tint and only the text color changes.

For the state that is not archived, I deliberately do nothing beyond setting the label. Applying normalColor would look symmetrical, but the layout may give this text or its icon a color other than normalColor, and then every ordinary note would get a changed row. Leaving the view alone is safe because the flag is evaluated while the view is being built, on a freshly inflated binding. There is no earlier highlight that would have to be cleared.

Two examples show the effect. With isArchived true, the present lines set the text to R.string.unarchive and leave the color from the layout. The new lines set the same text, and they also set the text color and the drawable tint to selectedColor. With isArchived false, both the present and the new lines set R.string.archive and leave the colors untouched. The string is resolved with getString in both versions, so nothing about the wording changes.

Order matters for the new call. The comment above setupStyles warns that styles applied before it would use color 0, and color 0 is fully transparent, so an archived row would lose its text entirely. The archive row is handled after setupStyles, so selectedColor is filled by then. I extend that comment to name the new function as well, because it now has the same dependency. The overview comment at the top lists the highlighted rows, so it has to include archive and say that only the label and drawables are colored there.

Nothing changes for the code that shows the sheet. CreateNoteActivity creates the fragment with its empty constructor, and that still works without any extra setup. The new functions are private, and the click handling is not involved, so a tap on the archive row should report the same option as before.

A test should open the sheet with isArchived set to true and check that reminderModeText shows the unarchive string and that its currentTextColor equals the highlight color. A second case with isArchived false should check the archive string and a text color equal to that of a freshly inflated layout. The second case is the more valuable one, because it guards the decision not to restyle the idle row. If the row has compound drawables, the first case can also check their tint list.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of actions for the note being edited. When the view is built it reads lock,
  * archive, pin, favorite and folder state from the activity-scoped CreateNoteViewModel and sets
- * each row's label. It highlights the lock, pin and favorite rows when their flag is set, using
- * colors that setupStyles resolves first. Every tappable row goes to onClick. The doodle and
+ * each row's label. It highlights the lock, archive, pin and favorite rows when their flag is set,
+ * using colors that setupStyles resolves first. On the archive row only the label and its drawables
+ * are colored. Every tappable row goes to onClick. The doodle and
  * reminders rows dismiss the sheet and open their own screens; every other row maps to an option
  * code that is sent, with the sheet's title string, to the listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.minetec.unrealnotepad.R
 import com.minetec.unrealnotepad.helpers.others.MixpanelHelper
@@ -82,8 +84,8 @@
             // The blur layout appears 300 ms after the view is created, not immediately.
             ViewUtils.runDelayed(300L) { binding.blurLayout.visibility = View.VISIBLE }
 
-            // Must run before addOptionToView, or the selected and normal styles would apply color
-            // 0.
+            // Must run before addOptionToView and addTextOptionToView, or the selected and normal
+            // styles would apply color 0.
             setupStyles()
 
             // For example, with isLocked true the row gets the selected style and the unlock
@@ -91,10 +93,11 @@
             val lockText = if (viewModel.isLocked) R.string.unlock_note else R.string.lock_note
             addOptionToView(viewModel.isLocked, lockText, LOCK_NOTE)
 
-            // The archive row only swaps its label. Unlike lock, pin and favorite, it gets no
-            // selected styling.
+            // The archive row is handled as a single text view, without the card and image that
+            // addOptionToView expects. It swaps its label and is highlighted while the note is
+            // archived.
             val reminderText = if (viewModel.isArchived) R.string.unarchive else R.string.archive
-            binding.reminderModeText.text = getString(reminderText)
+            addTextOptionToView(viewModel.isArchived, reminderText, binding.reminderModeText)
 
             val pinText = if (viewModel.isPinned) R.string.unpin_note else R.string.pin_note_to_notification
             addOptionToView(viewModel.isPinned, pinText, PIN_TO_NOTIFICATION)
@@ -168,6 +171,16 @@
     }
 
     /**
+     * Colors the label and its compound drawables, if it has any, so a row without a card reads as
+     * active. The background is left alone, because replacing it could drop the touch feedback or
+     * the padding that the layout sets.
+     */
+    private fun applySelectedTextStyle(textView: TextView) {
+        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(selectedColor))
+        textView.setTextColor(selectedColor)
+    }
+
+    /**
      * Picks the parent, icon and label for one of the three styled option codes. Any other code
      * returns with no change, so for example ATTACH_IMAGE never gets styled here.
      */
@@ -192,6 +205,18 @@
             applyNormalStyle(text, image, root)
         }
         text.text = getString(resourceId)
+    }
+
+    /**
+     * Counterpart of addOptionToView for a row that is only a text view. When the condition is
+     * false, just the label is set and the row keeps the colors from the layout. Nothing has to be
+     * reset, because the view is freshly inflated each time the sheet is built.
+     */
+    private fun addTextOptionToView(condition: Boolean, resourceId: Int, textView: TextView) {
+        if (condition) {
+            applySelectedTextStyle(textView)
+        }
+        textView.text = getString(resourceId)
     }
 
     override fun onClick(view: View?) {
